Entering a body weight of zero, such as "0" or ".0", passes the weight check. The calculation then divides by zero and shows a nonsensical alcohol level and detox time. A zero weight should be refused like any other invalid weight, leaving the previous result untouched.

calBAC only checks that the weight text matches NUMBER and then parses it. NUMBER has no sign, so a negative weight cannot get through. Zero can, though: "0", "0.0" and ".0" all match. Both gender branches then divide by weight times a factor times 1000. With a zero weight that divisor is 0.

Take a female user with weight "0" and one soju glass (720). resultBAC becomes 576 / 0 = Infinity. Math.round saturates at Long.MAX_VALUE, so number shows as 9.223372036854776E15. The detox time saturates the same way, and hours are truncated to 2147483647. If the only drink is a typed "0" ml, the result is 0 / 0 = NaN. Math.round(NaN) gives 0, so the screen shows 0.0 as though it were a genuine result. Neither outcome is an error the user can see.

I prefer a check right after parsing over changing the regular expression. A pattern that excludes every spelling of zero ("00", "0.000", ".0") is hard to read and easy to get wrong. Comparing the parsed double is exact. The guard shows the same R.string.Weight toast the text check uses and returns before either gender branch runs, so no result view is touched. This matches what the method's Javadoc already promises for bad weight text. I write it as weight <= 0 rather than == 0 so it holds even if NUMBER later gains a sign. The weight field is left at 0 after the early return, but every call parses it again, so that does no harm. I will update the Javadoc to name the zero case.

A test should pin down several things. "0", "0.0" and ".0" should each give the weight toast and leave resultValue, resultValue1 and resultValue2 with their old text, for both genders. Ordinary input must not change: a weight of "70" with one soju glass for a female still gives 0.015. "0.5" is a small but positive weight and must still be accepted.

@@ -170,9 +170,9 @@
     /**
      * Checks the weight text, picks the gender factor and turns the stored drink values into the
      * level and detox time shown on screen. Views are looked up through the activity on each call,
-     * so they must exist in the activity's current hierarchy. With bad weight text or no drink
-     * picked a toast shows, and with no gender checked nothing shows; in each of these cases the
-     * result views keep their old text.
+     * so they must exist in the activity's current hierarchy. With bad weight text, a weight of
+     * zero, or no drink picked a toast shows, and with no gender checked nothing shows; in each of
+     * these cases the result views keep their old text.
      */
     public void calBAC() {
         EditText editWeight;
@@ -185,6 +185,13 @@
         } else {
             // parseDouble cannot throw here, because only text matching NUMBER reaches it.
             weight = Double.parseDouble(editWeight.getText().toString());
+            // A weight of zero, such as "0", "0.0" or ".0", passes NUMBER but would divide by
+            // zero below and show a huge or meaningless level, so it gets the same toast as bad
+            // text and the result views keep their old text.
+            if (weight <= 0) {
+                Toast.makeText(getActivity(), R.string.Weight, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Fetched on each call, which also picks up the new views after the refresh rebuild.
             maleRadio = (RadioButton) getActivity().findViewById(R.id.male);
             femaleRadio = (RadioButton) getActivity().findViewById(R.id.female);
